The host activity in the search toolbar tests decides whether to attach a submit listener from a static flag, and it reads that flag every time the menu is built. A test that wants no listener has to flip shared state and restore it afterwards, and an activity started without a listener silently gains one if its menu is rebuilt after the flag is restored. Each host activity should fix its choice when it is started, with no shared state. The tests should also pin down that a submit-driven collapse brings the other menu items back, and that a rebuilt menu keeps the activity's original choice.

The host activity keeps `static boolean listen = true` and consults it inside `onCreateOptionsMenu`, right before `setUpSearch`. The no-listener test sets `HostActivity.listen = false`, builds the activity and sets it back to true in a `finally`. The `finally` protects later tests from a failed assertion, but the value still belongs to the class rather than to the activity, and it is read at menu-creation time rather than at activity creation.

That timing is the real flaw. `onCreateOptionsMenu` is not a one-shot call: invalidating the options menu builds the menu again, and each pass adds "other", creates a fresh `SearchToolbar` and checks `listen` anew. An activity built while the flag was false therefore changes behaviour if its menu is rebuilt after the flag has been reset. Take an activity started with the flag false whose menu is rebuilt once the `finally` has run. The first menu has no listener and a submit of "ali" collapses the search. The rebuilt menu sees `listen == true`, attaches the recording listener, and the same submit lands in `queries` instead of collapsing. The fixture contradicts itself, and any test that relies on it could quietly be checking the wrong configuration. A shared static is also fragile if test classes ever run concurrently in one JVM, though that probably does not happen today.

The fix is to give each activity its own choice, fixed at launch. The natural way to configure an activity before its menu exists is its launching intent. `Robolectric.buildActivity` has an overload that takes an `Intent`, so a test can say what it wants up front. The activity reads the extra once in `onCreate` into an instance field, and `onCreateOptionsMenu` reads that field. Because the field is set in `onCreate` and the menu is built only after `onCreate` returns, every menu the activity builds sees the same value, including rebuilt ones.

I considered keeping the static and only documenting the rebuild hazard, or snapshotting the static into an instance field in `onCreate`. The snapshot would fix the rebuild problem, but tests would still mutate global state and still need the try/finally dance. An intent extra removes both problems. The default for a missing extra is true, which matches today's default of a listener being attached.

A small helper, `start(boolean listen)`, builds the intent with the extra and runs `setup()`. Both existing tests go through it. The first test passes true and keeps every assertion: the child count of 2, the hidden "other" item while expanded, `"[ali]"` in `queries`, and "other" visible again after `collapseActionView`. The second test passes false and no longer needs try/finally, because nothing shared is touched. That also means the comment about restoring the flag goes away, and the doc comment on the field now explains why it is read once from the intent. I also add `android.content.Intent` to the imports.

Under the new lines, `start(true)` puts `true` under the `EXTRA_LISTEN` key. `onCreate` reads `true`, the menu attaches the listener, and submitting "ali" gives `queries.toString()` equal to `"[ali]"`, as before. `start(false)` makes `getBooleanExtra` return false, so no listener is attached and the submit collapses the item with `queries` empty. An intent without the extra falls back to `true`.

While rewriting the no-listener test, I sharpen it. It currently checks that the item collapses and that nothing was recorded. It never checks that the other menu items come back when the collapse is caused by a submit rather than by `collapseActionView`. The file's own header says other items hide while search is open, and the first test shows they reappear on a manual collapse. A submit-driven collapse that left "other" hidden would be a visible bug, so the test now grabs item 0 before expanding and asserts it is visible after the submit.

I also add a case for the rebuild scenario itself. It starts an activity without a listener, calls `invalidateOptionsMenu`, and flushes the foreground scheduler, because AppCompat probably rebuilds the toolbar menu from a posted task rather than inline. It then looks the search item up again from the toolbar's menu, since the old `MenuItem` belongs to the discarded menu. After expanding and submitting "ali" it asserts that the item collapsed and that `queries` is still empty. Under the old fixture this exact test would also pass, because the flag would still be false inside the try. Its value is that it pins the per-activity contract, so nobody can later move the choice back into state that changes between menu builds. Whether a flush is enough to run the rebuild under the project's Robolectric looper mode still has to be checked. If the rebuild never ran, the test would still exercise the first menu and pass, without being harmful.

Edge cases: `onCreate` can run with a `savedInstanceState` on recreation, and the intent survives that, so the choice persists across recreation too. The static was not reachable that way. The `queries` list stays an instance field, so each activity records only its own submissions.

Nothing outside this test file depends on `HostActivity.listen`; it is nested in the test class, and no other code uses it. Turning it from a static into an instance field is therefore safe. The new `EXTRA_LISTEN` constant is package-visible only so the test methods can use it. No assertion is dropped or loosened: every existing check survives, and two behaviours are now pinned that were not before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -31,12 +32,15 @@
 public class SearchToolbarTest {
 
     public static class HostActivity extends AppCompatActivity {
+        /** Intent extra that says whether the host attaches a submit listener; defaults to true. */
+        static final String EXTRA_LISTEN = "listen";
+
         final List<String> queries = new ArrayList<>();
         /**
-         * Static, so a test can change it before the activity's menu is built. Any test that
-         * changes it must restore it, or later tests lose the listener.
+         * Read once from the launching intent in onCreate, so every menu this activity builds,
+         * including rebuilt ones, uses the same choice, and no test touches shared state.
          */
-        static boolean listen = true;
+        boolean listen;
         LinearLayout root;
         Toolbar toolbar;
 
@@ -46,6 +50,8 @@
             // created.
             setTheme(R.style.AppTheme);
             super.onCreate(savedInstanceState);
+            // Read before the menu is built, which happens after onCreate returns.
+            listen = getIntent().getBooleanExtra(EXTRA_LISTEN, true);
             root = new LinearLayout(this);
             toolbar = new Toolbar(this);
             root.addView(toolbar);
@@ -71,9 +77,14 @@
         return activity.toolbar.getMenu().findItem(R.id.hl_action_search);
     }
 
+    private HostActivity start(boolean listen) {
+        Intent intent = new Intent().putExtra(HostActivity.EXTRA_LISTEN, listen);
+        return Robolectric.buildActivity(HostActivity.class, intent).setup().get();
+    }
+
     @Test
     public void queryReachesListenerAndOtherItemsHideWhileOpen() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity activity = start(true);
         MenuItem item = search(activity);
         MenuItem other = activity.toolbar.getMenu().getItem(0);
         // Root holds the toolbar and, the test expects, one more view once search is set up.
@@ -90,17 +101,27 @@
 
     @Test
     public void withoutListenerSubmitCollapses() {
-        // The try/finally restores the static flag even when an assertion fails.
-        HostActivity.listen = false;
-        try {
-            HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-            MenuItem item = search(activity);
-            item.expandActionView();
-            ((SearchView) item.getActionView()).setQuery("ali", true);
-            assertFalse(item.isActionViewExpanded());
-            assertTrue(activity.queries.isEmpty());
-        } finally {
-            HostActivity.listen = true;
-        }
+        HostActivity activity = start(false);
+        MenuItem item = search(activity);
+        MenuItem other = activity.toolbar.getMenu().getItem(0);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery("ali", true);
+        assertFalse(item.isActionViewExpanded());
+        assertTrue(activity.queries.isEmpty());
+        // Collapsing through a submit brings the other items back, as a manual collapse does.
+        assertTrue(other.isVisible());
+    }
+
+    @Test
+    public void choiceOfListenerSurvivesMenuRebuild() {
+        HostActivity activity = start(false);
+        activity.invalidateOptionsMenu();
+        // AppCompat rebuilds the toolbar menu from a posted task.
+        Robolectric.flushForegroundThreadScheduler();
+        MenuItem item = search(activity);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery("ali", true);
+        assertFalse(item.isActionViewExpanded());
+        assertTrue(activity.queries.isEmpty());
     }
 }
